The announcement details screen has no way to reload the announcement it is showing. The only way to request it again is to call the fetch once more, and that appends the attached files to the list already on screen, so every reload duplicates the attachments. A user who pulls to refresh, or a screen that reloads after coming back, should see the announcement's current files exactly once. The presenter should offer a refresh of the last requested announcement whose files replace those shown. A plain fetch should keep appending exactly as it does today.

Today `messageInfo(long messageId)` turns the id into its decimal string and asks the model for the announcement. The request runs on the IO scheduler, is retried by `RetryWithDelay(3, 2)`, is observed on the main thread and is bound to the view's lifecycle. When the response carries data, the presenter hands the entity to `mRootView.requestSuccess`. It then calls `mDataList.addAll` with the message's files, if there are any, and calls `mAdapter.notifyDataSetChanged()`. When the data is null it shows `entity.getMsg()`. The comments in the method say outright that it appends rather than replaces. The field comment says the list is never cleared.

That is fine for a single load. It is not fine for anything that loads the same screen twice. Say announcement 42 has files a and b. Calling `messageInfo(42)` once leaves the list as [a, b]. Calling it a second time to pick up changes leaves [a, b, a, b], and the adapter shows both copies. The presenter also never remembers which id it was asked for. So the view has to keep track of the id itself just to ask again, and asking again still duplicates the files.

I want a `refresh()` on the presenter that re-requests the last announcement and replaces the listed files instead of appending to them. `messageInfo(long)` has to keep appending. Callers already rely on that signature, and the class comment and field comment describe that behaviour. Changing what it does would be a change nobody asked for.

To share the request pipeline, I keep `messageInfo(long messageId)` as a one-line delegate to a new overload `messageInfo(long messageId, boolean replace)`, passing `false`. The overload holds the existing chain unchanged: the same scheduler, retry, lifecycle binding and error handler. It only differs inside `onNext`. `refresh()` calls the same overload with `true`. I considered copying the whole Rx chain into `refresh()`. That would duplicate the retry and lifecycle wiring for the sake of one branch in `onNext`, and the two copies would drift apart.

The presenter needs to remember the id. I store it in a `Long mLastMessageId` that stays null until the first request. I don't use a sentinel such as -1, because that could in principle be a real id. The overload records the id before subscribing, so it is known even if the request later fails. A refresh after a failed load then retries the same announcement, which is what a user pulling to refresh after an error would expect. If `refresh()` is called before any request, `mLastMessageId` is null and the method returns without doing anything. There is nothing sensible to reload, and throwing would punish a view that wires up pull-to-refresh before the first load.

Inside `onNext`, when `replace` is true and the response carries data, I call `mDataList.clear()` before the null check on the files. I clear the list in place rather than assigning a new one. Both `mDataList` and `mAdapter` are injected into the presenter, so the adapter was probably built around that same list instance. Reassigning the field would leave the adapter pointing at stale data. The `replace` parameter is captured by the anonymous subscriber. Since it is never reassigned it is effectively final, and the file already uses lambdas, so this compiles as the code stands.

There are three edge cases to settle. First, a refreshing response whose data carries a null file list: the announcement now has no attachments, so the list ends up empty rather than keeping the old files. That is why the clear sits outside the `messageManageFiles != null` check. Second, a response with null data takes the else branch exactly as before and shows the message. The list is left alone even for a refresh, because a failed or empty response should not wipe what the user is looking at. Third, errors never reach `onNext` at all; the error handler gets them after the retries. So a refresh that fails also leaves the list intact.

Here is the example worked through under the new code. `messageInfo(42)` gives [a, b], as today. If the server now lists only c, `refresh()` clears the list and adds c, so the list is [c] and the adapter is notified once. Today the only way to re-request gives [a, b, c]. If the refresh response has null data, the list stays [a, b] and the message is shown. A second plain `messageInfo(42)` still gives [a, b, a, b]. That is unchanged on purpose, and it is why the field comment still says it appends.

One race remains. If a refresh starts while the first load is still in flight, both responses arrive. If the refresh answers last, the list ends up correct. If the appending response lands after the replacing one, the files appear twice. I leave this as it is. Cancelling earlier subscriptions would need disposable tracking that the presenter does not have today, and for a details screen a second request before the first completes is probably rare. The adapter refresh keeps its current position after `requestSuccess`, and it still runs even when nothing was added.

Several comments have to change so they stay true. The class header needs to mention `refresh()` and its replacing behaviour. The field comment on `mDataList` can no longer say the list is never cleared. The comments inside `onNext` should explain the clear-in-place and say that append-only only holds without `replace`. The else branch comment should note that a refresh leaves the list untouched. The onDestroy remark about the four helper references stays accurate, because I do not reset the new id field there; the presenter is discarded with the activity anyway.

A test should pin down four things. `refresh()` with no prior request must not touch the model. A refresh whose response carries files replaces the list contents in the same list instance. A refresh whose data is null, or whose request errors, leaves the list as it was. Repeated plain `messageInfo(long)` calls still append, and the id is passed to the model as its decimal string, for example 42 as "42", in both paths.

@@ -1,7 +1,8 @@
 /*
  * Presenter for announcement details. messageInfo() fetches one announcement through the model,
  * passes the details to the view, appends the attached files to an injected list and refreshes an
- * injected adapter. The request runs on the IO scheduler, is retried on failure, delivers results
+ * injected adapter. refresh() repeats the last request but replaces the listed files instead of
+ * appending them. The request runs on the IO scheduler, is retried on failure, delivers results
  * on the main thread and is tied to the view's lifecycle. onDestroy() clears the four helper
  * references but leaves the list and adapter fields in place.
  */
@@ -41,12 +42,18 @@
     @Inject
     Application mApplication;
     /**
-     * Accumulates files across calls; messageInfo() only adds to it and never clears it.
+     * Files of the requested announcement. messageInfo(long) only adds to it; refresh() clears it
+     * in place before adding, since the adapter probably shares this same list instance.
      */
     @Inject
     List<SystemAnnouncementDetailsEntity.MessageManageFilesBean>        mDataList;
     @Inject
     SingleTypeViewAdapter                mAdapter;
+
+    /**
+     * Id last passed to messageInfo, or null before the first request.
+     */
+    private Long mLastMessageId;
 
     @Inject
     public AnnouncementDetailsPresenter(AnnouncementDetailsListContract.Model model, AnnouncementDetailsListContract.View rootView) {
@@ -65,8 +72,32 @@
     /**
      * 获取数据
      *
+     * Appends the announcement's files to the list.
      * */
     public void messageInfo(long messageId){
+        messageInfo(messageId, false);
+    }
+
+    /**
+     * Reloads the announcement last requested through messageInfo, replacing the files already in
+     * the list instead of appending to them. Does nothing if no announcement was requested yet.
+     */
+    public void refresh(){
+        if (mLastMessageId == null){
+            return;
+        }
+        messageInfo(mLastMessageId, true);
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param replace when true, the files of a response that carries data replace the current
+     *                list contents; when false they are appended to it.
+     * */
+    public void messageInfo(long messageId, boolean replace){
+        // Remembered before subscribing so that refresh() can retry even after a failed load.
+        mLastMessageId = messageId;
         // The id goes to the model as its decimal string, e.g. 42L becomes "42". RetryWithDelay(3,
         // 2) resubscribes a failed request up to three times, two seconds apart, before
         // ErrorHandleSubscriber passes the error to mErrorHandler. bindToLifecycle stops delivery
@@ -88,9 +119,14 @@
                             mRootView.requestSuccess(data);
 
                             List<SystemAnnouncementDetailsEntity.MessageManageFilesBean> messageManageFiles = data.getMessageManageFiles();
+                            if (replace){
+                                // Cleared in place rather than reassigned, so the adapter keeps
+                                // the same list; a null file list then leaves it empty.
+                                mDataList.clear();
+                            }
                             if (messageManageFiles != null){
-                                // Appends rather than replaces, so items from earlier calls stay;
-                                // a null file list leaves mDataList unchanged.
+                                // Without replace, items from earlier calls stay; a null file
+                                // list then leaves mDataList unchanged.
                                 mDataList.addAll(messageManageFiles);
                             }
 
@@ -98,7 +134,8 @@
                             // requestSuccess has already run.
                             mAdapter.notifyDataSetChanged();
                         }else {
-                            // Shows the response's msg when it carried no data.
+                            // Shows the response's msg when it carried no data; the list is left
+                            // as it is, even for a replacing request.
                             mRootView.showMessage(entity.getMsg());
                         }
                     }
